When liking a video or subscribing to a label from a row's menu fails, the user sees "Error! try again." but nothing is recorded. A refused connection and a non-200 server reply look the same, and the exception is thrown away. Failures should leave a log entry that shows which case happened.

Both background tasks, RequestTaskSubscribe and RequestTask, open an HttpURLConnection and compare getResponseCode() with HTTP_OK. Any other status only sets responseString to "FAILED", and the actual code is never kept. An IOException lands in an empty catch block, so responseString stays null. onPostExecute shows the same error toast for both outcomes, and logcat stays empty. A 404 or 500 from the like or subscribe endpoint therefore cannot be told apart from a dropped network or a timeout, and the exception's message and stack trace are lost.

I want to keep the toasts and the returned strings exactly as they are, because onPostExecute compares against "Passed" and a null result must still fall through to the error toast. So I will only record what already happens. The response code goes into a local variable so the else branch can log it. The catch block logs the exception. I could instead pass the status or the exception back through the result string, but that would change what onPostExecute receives, and callers would notice. Log is already imported and used in this class, so I will use the class name as the tag.

The log messages name the label id or the video id, because those are what is sent and they help match a failure to a row. I will leave out the user id that FirstActivity supplies: it is personal and adds nothing to the diagnosis. A non-200 status is a warning, since the server did answer. An IOException is an error and is logged with its throwable so the stack trace is kept. Reading the status once into a local does not change behaviour, because getResponseCode caches its result. The comment about the request being sent by asking for the code still holds.

Take a like on video id 42 while the server returns 500. Today this gives "FAILED", the error toast, and no log. With the change it gives the same "FAILED" and toast, plus a warning that the like of video 42 returned HTTP 500. When the host can't be reached, the result is still null and the toast is unchanged, and the log now holds the IOException with its trace.

@@ -720,13 +720,16 @@
                         url.openConnection();
                 // Asking for the response code sends the request; only HTTP 200 counts as success
                 // and the body is never read.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     responseString = "Passed";
                 } else {
+                    Log.w("MoreFragment", "Subscribe to label " + labelID + " returned HTTP " + status);
                     responseString = "FAILED";
                 }
                 conn.disconnect();
             } catch (IOException e) {
+                Log.e("MoreFragment", "Subscribe to label " + labelID + " failed", e);
             }
             return responseString;
         }
@@ -767,13 +770,16 @@
                         url.openConnection();
                 // Any status other than 200 is reported as a failure; the response body is
                 // ignored.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     responseString = "Passed";
                 } else {
+                    Log.w("MoreFragment", "Like of video " + videoID + " returned HTTP " + status);
                     responseString = "FAILED";
                 }
                 conn.disconnect();
             } catch (IOException e) {
+                Log.e("MoreFragment", "Like of video " + videoID + " failed", e);
             }
             return responseString;
         }
